Code that depends on a permission made by `AtomicBooleanPermissionCheck.create` can only learn that it was granted or denied by asking again and again. Anything that must react when permission is withdrawn, such as stopping work in progress, has to poll or be told separately by whoever holds the control.

Let whoever creates such a permission have their own code called when its state really changes, and be able to ask for the current state at that point. Granting what is already granted, or denying what is already denied, must stay silent, as must the initial state. Existing `create(boolean)` calls must behave as they do now.

The control that `create` returns has two operations that matter here, `denyPermission` and `grantPermission`. Each does a single thing today: it calls `set` on the `AtomicBoolean` that the control shares with its check. The new value is there for the next reader, but nobody is told about it. A party that holds only the check has to ask, and then ask again, to find out that the answer is different.

The cause is that `set` throws away the one piece of information a notification needs, namely what the value was before. With `atomicBoolean.set(false)` the control cannot tell a real withdrawal from a repeated denial. So the need is twofold: somewhere to hand in the code to be called, and a write that also says whether it changed anything.

The control is the right place for this. Its constructor creates the `AtomicBoolean` itself, and the comment there states that it goes only to the check and this control, so nothing else can change the state. Every change therefore passes through the two methods, and a notification placed there misses none. Hooking into the check would be weaker, because the check only answers questions and would notice a change only when somebody asks.

The listener comes in through a second `create` that takes it next to the initial state. I considered registration methods on the returned object, but `create` returns the `PermissionCheckControl` interface, and widening that would touch every other implementation there may be. `getPermissionCheck` likewise returns the plain `PermissionCheck` type, so a method on the concrete check would force callers to cast. An argument at creation needs neither, and it leaves no gap between creating the permission and starting to listen. One listener is enough; a caller with several interested parties can pass the news on.

For the write I use `getAndSet` in one private helper, `changeTo`, which both operations call. It stores the new value unconditionally, as `set` does, and returns the old one in the same atomic step. A separate `get` followed by `set` would not do: two threads granting at once could both read false and both report a change. With `getAndSet` exactly one of them gets false back, so one transition gives one notification.

Take `create(false, listener)` followed by `grantPermission()` twice and `denyPermission()` once. Under the present write operations the flag goes to true, stays true, then goes to false, and nothing else happens. Under the new ones the flag takes the same values, but the first grant gets false back, differs from true and calls the listener. The second grant gets true back and stays silent. The denial gets true back, differs from false and calls the listener again. That makes two calls for three operations.

What the listener receives is the check, not a boolean. If one thread grants and another denies at nearly the same time, the two notifications can run in either order, and a boolean argument could leave a listener believing the older news. Given the check, it can ask for the state at the moment it runs. The calls can still overlap, so a listener that keeps state of its own has to read the check and act on the answer under its own lock. I say in the interface comment that calls may overlap, because an implementer would not guess it.

The listener runs on the thread that granted or denied, after the value is stored, and with no lock held. That order matters: a listener called before the write would ask the check and get the old answer. It also means that an exception from the listener reaches the caller of `grantPermission` or `denyPermission` while the new state stands. I do not want to swallow it, since that would hide a failed reaction to a withdrawn permission, and undoing the write would be worse. The comment states this, too.

The existing `create(boolean)` stays as it is for its callers. `SimplePermissionManager` calls it with both true and false and stores the results among its granted permissions, so that signature and its behaviour have to hold. It now passes null internally, and `changeTo` skips the call when there is no listener. The new overload rejects null with an `IllegalArgumentException`, because someone who chooses that overload and passes null has most likely made a mistake that would otherwise show up only as silence.

The initial state is not reported. It goes straight into the `AtomicBoolean` in the constructor and never through `changeTo`, so `create(true, listener)` makes no call until the first denial. That seems right, since the caller has just chosen that value. It also avoids calling foreign code while the control is still being built.

A test should pin the sequence above with a counting listener, for both starting values, and check that the instance passed to the listener is the one `getPermissionCheck` returns. Inside the listener it should ask that check and expect the new value. Further cases are a listener that throws, after which the new state must still be in place, the null argument, and several threads granting at once from a denied start with exactly one call. Plain `create(true)` and `create(false)` should get a short case as well, granting and denying with no listener present.

@@ -9,6 +9,10 @@
  * By supplying a {@link PermissionCheckControl} instance returned by
  * {@link AtomicBooleanPermissionCheck#create(boolean)} allow interested parties
  * to both request permission and change it.
+ * 
+ * Parties that have to react to a change instead of asking for the state can
+ * be served by passing a {@link ChangeListener} to
+ * {@link AtomicBooleanPermissionCheck#create(boolean, ChangeListener)}.
  * 
  * 
  */
@@ -23,7 +27,45 @@
 	 * @return {@link PermissionCheckControl} object tied to this {@link AtomicBooleanPermissionCheck}
 	 */
 	public static PermissionCheckControl create(boolean permissionGranted) {
-		return new AtomicBooleanPermissionCheckControl(permissionGranted);
+		return new AtomicBooleanPermissionCheckControl(permissionGranted, null);
+	}
+
+	/**
+	 * Creates a new {@link AtomicBooleanPermissionCheck} like
+	 * {@link #create(boolean)} does and reports every change of its state to
+	 * the given {@link ChangeListener}. The initial state is not reported.
+	 * 
+	 * @param permissionGranted
+	 *            initial state
+	 * @param changeListener
+	 *            called after each grant or denial that changed the state
+	 * @return {@link PermissionCheckControl} object tied to this {@link AtomicBooleanPermissionCheck}
+	 */
+	public static PermissionCheckControl create(boolean permissionGranted, ChangeListener changeListener) {
+		if (changeListener == null) {
+			throw new IllegalArgumentException("'changeListener' argument must not be null");
+		}
+
+		return new AtomicBooleanPermissionCheckControl(permissionGranted, changeListener);
+	}
+
+	/**
+	 * Receives the state changes made through a {@link PermissionCheckControl}.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * Called on the thread that granted or denied the permission, after the
+		 * new state is in place. An exception thrown here reaches that thread
+		 * and does not undo the change.
+		 * 
+		 * Calls may overlap if several threads use the control, so the current
+		 * state has to be requested from the given check.
+		 * 
+		 * @param permissionCheck
+		 *            check whose state has changed
+		 */
+		void permissionChanged(PermissionCheck permissionCheck);
 	}
 
 	/**
@@ -34,27 +76,40 @@
 		
 		private final AtomicBoolean atomicBoolean;
 		private final PermissionCheck permissionCheck;
+		/** null if nobody wants to be told about changes. */
+		private final ChangeListener changeListener;
 		
-		AtomicBooleanPermissionCheckControl(boolean permissionGranted) {
+		AtomicBooleanPermissionCheckControl(boolean permissionGranted, ChangeListener changeListener) {
 			// Created here and handed only to the check and this control, so nothing else can
 			// change the state.
 			this.atomicBoolean = new AtomicBoolean(permissionGranted);
 			this.permissionCheck = new AtomicBooleanPermissionCheck(atomicBoolean);
+			this.changeListener = changeListener;
 		}
 		
 		@Override
 		public void denyPermission() {
-			atomicBoolean.set(false);
+			changeTo(false);
 		}
 
 		@Override
 		public void grantPermission() {
-			atomicBoolean.set(true);
+			changeTo(true);
 		}
 
 		@Override
 		public PermissionCheck getPermissionCheck() {
 			return permissionCheck;
+		}
+
+		private void changeTo(boolean newState) {
+			// Storing and fetching the old state in one step makes sure that only one of several
+			// competing threads reports the same change.
+			boolean changed = atomicBoolean.getAndSet(newState) != newState;
+
+			if (changed && changeListener != null) {
+				changeListener.permissionChanged(permissionCheck);
+			}
 		}
 		
 	}
